The finance answer only offers getValue(code, field), so every caller has to know that field 0 is the quarter count, 34 the period's earnings per share and 35 the net assets per share. Each caller also has to annualise the earnings itself before working out P/E or P/B. And because getValue answers 0 for a code that is not in the answer, a caller cannot tell a missing code from a field that really is 0. The answer should name its key fields and let callers check whether a code is present and read a code's whole record. It should also give annualised EPS, P/E and P/B directly, so this logic lives in one place.

Today the class parses the payload into two parallel lists, codeInfos and values, and offers a single lookup, getValue(code, field). That method rejects a null code or a field outside 0..FIELD_COUNT-1 by returning 0. Otherwise it scans codeInfos linearly, comparing only the text from CodeInfo.getCode(). It returns the field from the first matching row, or 0 when nothing matches. The class comment explains the meaning of three fields: field 0 is the number of quarters the per-share figures cover (1 to 4), field 34 is earnings per share for that period, and field 35 is net assets per share.

That meaning lives only in a comment. RealTimeHandler calls getValue with the bare numbers 0, 34 and 35, and it probably derives the annual figures and ratios from them on its own. Anyone else who wants a P/E from this answer has to rediscover the magic numbers and write the same arithmetic again. That includes the part that is easy to get wrong: scaling a partial-year EPS up to a full year by the quarter count.

The second gap is ambiguity. getValue returns 0 both for a missing code and for a genuine zero, such as a company whose EPS for the period is exactly 0. Nothing on the class lets a caller ask whether a code is present at all. There is also no way to get a code's whole row. Callers that want several fields pay a fresh linear scan per field.

I want the answer object to carry this domain knowledge. First, I will give the three fields public constants: FIELD_QUARTERS, FIELD_EPS and FIELD_NAV_PER_SHARE. Callers can then pass names to getValue, and the class doc can point at them. Second, I will add contains(code) for presence. Third, I will add getValues(code), which returns a copy of the row, or null when no record matches. It must be a clone, because handing out the stored float[] would let a caller change what later getValue calls return. Finally, I will add three derived figures: getAnnualEps(code), getPe(code, price) and getPb(code, price).

All the lookups need the same "first row whose code text matches" scan, so I will move the loop out of getValue into a private indexOf that returns the row or -1. getValue keeps its guard and its results exactly. A null code or an out-of-range field still gives 0, an unknown code still gives 0, and a match still gives values.get(row)[field] from the first matching row. The comment about comparing only the code text, not the code type, moves with the loop to indexOf. It stays true there: equal codes from two markets both match and the earlier record wins. I considered matching on code type as well, but that would change which row existing callers get, so it stays as it is. The short file comment at the top also gains a sentence saying that all code lookups share this one scan.

Annualised EPS is FIELD_EPS * 4 / quarters. The quarter count is stored as a float. So I round it with Math.round, which gives an int for a float argument, rather than truncating it; a value like 2.9999 should count as 3, not 2. If the rounded count is outside 1..4, the method returns 0 instead of dividing by zero or inventing a scale. A missing code gives quarters 0 through getValue, so it lands in the same 0 result. A null code also goes through getValue's guard and yields 0.

For P/E I divide the price by the annualised EPS. It returns 0 when either the EPS or the price is not positive. A loss-making company then gets no ratio rather than a negative one, and an unknown code or a zero price yields 0 rather than infinity. P/B follows the same rule with the net assets per share from FIELD_NAV_PER_SHARE. Returning 0 for "no meaningful value" matches the convention getValue already uses, so callers need no new sentinel. I leave a NaN price alone; the comparisons do not catch it, and I make no promise about it.

As an example, the existing test expects getValue("600000", 34) to be 0.47. If that record's field 0 holds 3, getAnnualEps("600000") gives 0.47 * 4 / 3, about 0.6267. Then getPe("600000", 10f) gives about 15.96. If field 0 holds 4, the annual EPS is just 0.47. For the other record, getValue("300750", 35) is 51.15, so getPb("300750", 204.6f) gives 4.0. For a code not in the answer, such as "000001", getValue still returns 0. contains returns false, getValues returns null, and all three ratios return 0. Before this change only the first of those was available, and it could not be told apart from a real zero.

Nothing in the constructor or the wire layout changes. RECORD_LENGTH, FIELD_COUNT, the 168-byte stride and the exception for a short record all stay as they are. getSize and getCodeInfos are untouched. The existing calls in RealTimeHandler and in the tests compile and return the same numbers. The class doc's paragraph about the three fields is rewritten to name the constants and the derived methods, instead of describing what one handler reads.

Tests should pin down several things. contains must be true for both codes in the two-record answer and false for an unknown code or null. getValues must return a 40-element copy whose field 35 equals getValue's, and mutating it must leave getValue unchanged. getAnnualEps must scale by 4 / quarters for quarter counts 1 through 4 and return 0 for a quarter count of 0 or 5. getPe and getPb must return 0 for a non-positive EPS, NAV or price. A record with quarter count 2.9999 should be treated as three quarters.

@@ -1,7 +1,8 @@
 /*
  * Parses the finance answer into two parallel lists: one CodeInfo and one float[40] per record,
  * kept at the same index so getValue can find a code's row. The constructor walks the records
- * after the count, moving a fixed 168 bytes each time.
+ * after the count, moving a fixed 168 bytes each time. Lookups by code (getValue, contains, getValues and
+ * the derived ratios) share one scan over codeInfos.
  */
 package com.selrobex.sdk.message.entity;
 
@@ -25,8 +26,9 @@
  *   +0            CodeInfo   8    u16 code type + 6 ASCII code bytes, zero padded
  *   +8            fields     FIELD_COUNT (40) x float32, field i at +8 + 4*i
  * </pre>
- * RealTimeHandler reads field 0 (the number of quarters the per-share figures cover, 1 to 4),
- * field 34 (earnings per share of that period) and field 35 (net assets per share). Other fields are
+ * Field 0 (FIELD_QUARTERS) is the number of quarters the per-share figures cover, 1 to 4, field 34
+ * (FIELD_EPS) the earnings per share of that period and field 35 (FIELD_NAV_PER_SHARE) the net assets
+ * per share. getAnnualEps, getPe and getPb derive the usual ratios from these three. Other fields are
  * free for the server to fill.
  */
 public class AnsFinanceData extends AnswerData {
@@ -34,6 +36,12 @@
 	public static final int FIELD_COUNT = 40;
 	/** 每条记录长度：代码 8 + 40 个 float */
 	public static final int RECORD_LENGTH = CodeInfo.LENGTH + FIELD_COUNT * 4;
+	/** 字段 0：每股数据覆盖的季度数（1 到 4） */
+	public static final int FIELD_QUARTERS = 0;
+	/** 字段 34：报告期每股收益 */
+	public static final int FIELD_EPS = 34;
+	/** 字段 35：每股净资产 */
+	public static final int FIELD_NAV_PER_SHARE = 35;
 
 	// 记录数
 	private int size;
@@ -72,20 +80,64 @@
 
 	/**
 	 * The given field of the first record whose code equals code; 0 when no record matches or the field
-	 * is outside 0..FIELD_COUNT-1.
+	 * is outside 0..FIELD_COUNT-1. Use contains to tell a missing code from a field that is 0.
 	 */
 	public float getValue(String code, int field) {
 		if (code == null || field < 0 || field >= FIELD_COUNT) {
 			return 0;
 		}
-		for (int i = 0; i < codeInfos.size(); i++) {
-			// Linear scan that compares only the text from CodeInfo.getCode(), not the code type,
-			// so equal codes from two markets both match and the earlier record wins.
-			if (code.equals(codeInfos.get(i).getCode())) {
-				return values.get(i)[field];
-			}
+		int row = indexOf(code);
+		return row < 0 ? 0 : values.get(row)[field];
+	}
+
+	/**
+	 * Whether some record carries code. getValue answers 0 both for a missing code and for a field that
+	 * really is 0; this tells the two apart.
+	 */
+	public boolean contains(String code) {
+		return code != null && indexOf(code) >= 0;
+	}
+
+	/**
+	 * A copy of all FIELD_COUNT fields of the first record whose code equals code, or null when no
+	 * record matches. Changing the copy does not change this answer.
+	 */
+	public float[] getValues(String code) {
+		int row = code == null ? -1 : indexOf(code);
+		return row < 0 ? null : values.get(row).clone();
+	}
+
+	/**
+	 * Earnings per share scaled to a full year: FIELD_EPS * 4 / FIELD_QUARTERS. 0 when no record
+	 * matches or the quarter count, rounded to the nearest whole number, is outside 1..4.
+	 */
+	public float getAnnualEps(String code) {
+		int quarters = Math.round(getValue(code, FIELD_QUARTERS));
+		if (quarters < 1 || quarters > 4) {
+			return 0;
 		}
-		return 0;
+		return getValue(code, FIELD_EPS) * 4 / quarters;
+	}
+
+	/**
+	 * Price to annualised earnings; 0 when the annual earnings per share or the price are not
+	 * positive, so a loss-making or unknown code gives no ratio.
+	 */
+	public float getPe(String code, float price) {
+		float eps = getAnnualEps(code);
+		if (eps <= 0 || price <= 0) {
+			return 0;
+		}
+		return price / eps;
+	}
+
+	/** Price to net assets per share; 0 when either is not positive. */
+	public float getPb(String code, float price) {
+		float nav = getValue(code, FIELD_NAV_PER_SHARE);
+		if (nav <= 0 || price <= 0) {
+			return 0;
+		}
+		return price / nav;
 	}
 
 	public int getSize() {
@@ -95,4 +147,18 @@
 	public List<CodeInfo> getCodeInfos() {
 		return codeInfos;
 	}
+
+	/**
+	 * Row of the first record whose code equals code, or -1. Linear scan that compares only the text
+	 * from CodeInfo.getCode(), not the code type, so equal codes from two markets both match and the
+	 * earlier record wins.
+	 */
+	private int indexOf(String code) {
+		for (int i = 0; i < codeInfos.size(); i++) {
+			if (code.equals(codeInfos.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
